The passenger uid is looked up and written in two places: once in `putBaseParams` and again in `putCommonParams`. Both copies use the same null check and the same getter call. A comment in the base method has to explain that the common method repeats the work. If the rule for when a uid is sent ever changes, it has to be changed in both places, and they could drift apart.

The uid should be written by a single piece of logic shared by both methods. Nothing observable should change: the keys, the values, the order of writes and the cases where uid is skipped all stay as they are.

Today `putBaseParams` ends with a block that checks `UpgradeConfig.uidGetter` for null. If the getter is set, it puts `getDidiPassengerUid()` under `ParamKeys.UID`. The comment inside that block admits that `putCommonParams` writes the same key again. In `putCommonParams` the uid block appears a second time, character for character apart from the map's parameter name and the comment inside the base block. It sits between the city id block and the language block. The duplication exists because both methods are public and can be called on their own. Each one wants the uid present when a getter is configured.

The helper that builds requests calls `putBaseParams`, then `putDeviceParams`, then `putCommonParams` on the same map. In that path the base method's uid is always overwritten by the common method's uid, and both come from the same getter. The first write is redundant in that flow, but I cannot drop it. Someone calling only `putBaseParams` would then lose the uid, and that is a change callers would notice. So the goal is to keep both writes and express them once.

I will add a private method, `putUid`, that holds the null check and the put, with a short Javadoc in the file's style. `putBaseParams` calls it where its block is now, keeping the `uid(需使用方设置)` comment above the call. `putCommonParams` calls it in the same position between city and lang. The explanatory English comment moves into the helper and is reworded. It now says that both public methods go through this helper, and when both run, the later call's value is the one kept. The old comment said the common method "writes the same key again with the value current at that time", and that stays accurate in substance.

I considered a generic "put if getter present" helper that takes a key and a value. The problem is that the value has to be fetched only after the null check, so the caller would have to pass a lambda or keep the check itself. The code uses no lambdas and would gain nothing from them here. I also considered splitting `putCommonParams` into getter-backed and setting-backed groups. That reshapes far more than the actual duplication and risks disturbing the careful ordering the extras comment documents. The extras are copied after city, uid and lang, and biz name, biz id and channel follow. The uid is the only value written twice, so the shared helper targets exactly that.

Ordering is the main edge case. In `putCommonParams` the call must stay after the city id block and before the language block. That way the extras still come after uid and can still replace it, as the existing comment promises. In `putBaseParams` the call stays last, after the OID put, so the keys are written in the same order as today. The helper takes the map as a parameter and writes into it, matching the rest of the class. It returns nothing and never creates or clears a map.

Take an example where `uidGetter` returns "123". Under the present lines, calling `putBaseParams` gives a map with UID "123". Then `putCommonParams` puts "123" again, after the city id and before lang. Under the new lines both calls go through `putUid`, and the result is identical. Now take an example where `uidGetter` is null. Today neither method adds a UID key, and with the helper the check inside `putUid` skips the put in both calls, so the map still has no UID entry. If extra params contain a UID entry, today it replaces the getter's value, because `putAll` runs later. That still holds, since the helper runs at the same point.

Nothing outside this class needs to change. The public signatures of all three methods are untouched, and `putUid` is private. The header comment about later puts overwriting earlier ones remains true.

A test should pin down four cases. With a uid getter configured, `putBaseParams` alone yields the getter's value under UID. With no getter, `putBaseParams` alone yields no UID key. `putCommonParams` alone behaves the same way in both cases. Finally, when extra params carry a UID entry and all three methods run in the usual order, the extra entry is the one that remains.

@@ -44,11 +44,7 @@
         param.put(ParamKeys.OID, UserInfo.getInstance().getOid());
 
         // uid(需使用方设置)
-        if (null != UpgradeConfig.uidGetter) {
-        	// UID is added only when a uid getter is configured; putCommonParams writes the same
-        	// key again with the value current at that time.
-        	param.put(ParamKeys.UID, UpgradeConfig.uidGetter.getDidiPassengerUid());
-        }
+        putUid(param);
     }
 
     /**
@@ -85,9 +81,7 @@
         	params.put(ParamKeys.CITY_ID, UpgradeConfig.cityIdGetter.getCityId());
         }
         // uid
-        if (null != UpgradeConfig.uidGetter) {
-        	params.put(ParamKeys.UID, UpgradeConfig.uidGetter.getDidiPassengerUid());
-        }
+        putUid(params);
         
         // lang
         if (null != UpgradeConfig.languageGetter) {
@@ -120,4 +114,17 @@
         }
     }
 
+    /**
+     * uid(需使用方设置)，仅在配置了 uidGetter 时填写
+     * 
+     * @param params 参数列表
+     */
+    private void putUid(Map<String, String> params) {
+        // UID is added only when a uid getter is configured. putBaseParams and putCommonParams
+        // both go through here, so when both run the value from the later call is the one kept.
+        if (null != UpgradeConfig.uidGetter) {
+        	params.put(ParamKeys.UID, UpgradeConfig.uidGetter.getDidiPassengerUid());
+        }
+    }
+
 }
